When a deduction applies, the cart summary in this variant shows the grand total and the lower estimate in the same plain style, so nothing tells the shopper which figure they will pay. While an estimate is shown and the deduction really lowers the total, the grand total and its currency label should appear struck through. They should look normal again when no estimate is wanted, or when the deduction takes nothing off. The look must stay right whichever of the two amounts is updated first. The texts of both amounts stay as they are.

The screen has two amounts that matter to a shopper: the grand total, written by updateTotalAmount, and the estimate after a deduction, written by updateEstimateAmount. Each hook writes only its own text. The total is formatted and set with no regard to whether an estimate is standing beside it, and the estimate branch computes totalAmount minus deductAmount without touching the total. So once coins or a similar deduction are in play, two different prices sit on the screen with equal weight, and the larger one still reads like the amount due.

The usual way to say that a price has been superseded is to strike it through, and TextView supports that directly through its paint flags. I prefer this to the alternatives the code suggests. Blanking the total, as the no-estimate branch does with the estimate label, would hide the figure the deduction is taken from. Appending words to either amount would change texts and need translated strings. A strike-through leaves every string alone and needs nothing from the layout.

The condition needs some care. "An estimate is shown" is not enough, because an estimate with a deduction of 0 equals the total, and striking out a price only to repeat it would be misleading. A negative deduction would raise the estimate, so it must not mark the total either. A total of 0 cannot be lowered, since the estimate is floored at 0. The mark therefore belongs on the total exactly when an estimate is wanted, deductAmount is above zero and totalAmount is above zero.

Take a total of 100.0 with a deduction of 30. Today amt is 70.0, the estimate shows that value through the existing formatting, and the total stays in plain type. With the change the estimate is the same, and the total and its currency label are drawn with a line through them. Take the case the existing comment describes, 40.0 with a deduction of 50: amt is -10.0 and the estimate displays 0. That output stays, and the 40.0 total is struck, because the deduction does lower it, all the way to nothing.

Testing amt against zero would be the wrong shortcut, even though the value is at hand. It separates 70.0 from -10.0, yet both of those cases should be marked, and it says nothing about a deduction of 0, where amt is simply the full total. Comparing the two inputs with zero states the intent directly and leaves the existing amt branch to do only what it does now.

Order is the other concern. The two hooks are separate calls, and an estimate may well arrive before the total views are bound. If I only set paint flags from the estimate hook, the mark would be lost in that case. So I keep a small boolean on the fragment and apply it from both sides: the estimate hook records and applies it, and updateTotalAmount applies whatever was last recorded after it sets the text. That also covers total views that are bound afresh while the same fragment instance lives on, since a new TextView starts without the flag.

The currency label has to follow the amount. It is a separate view, and updateTotalAmount already treats it as optional by checking it for null before setting the currency. A line that runs through the digits but stops short of the currency would look like a drawing fault, so both views go through one helper, which skips a view that is missing. I expect both fields to be declared as TextView in the base fragment, given how they are used here; that is worth a quick check.

The helper must only touch the strike bit. Paint flags also carry things such as anti-aliasing, so assigning the strike constant outright would degrade the text. With starting flags of 1, marking gives 17 and unmarking gives 1 again, and repeating either call changes nothing. Clearing matters as much as setting: setText does not reset paint flags, so a total struck once would stay struck for good unless the no-estimate branch takes the mark off. That branch currently blanks the estimate label and amount, and it is the natural place to restore the total.

One limit I accept: updateTotalAmount does not re-evaluate the condition, because it is not told the deduction. If the total changes while an estimate is up, the mark stays until the next estimate call, which is equally true of the estimate text itself. The two therefore stay consistent with each other. The hook signatures are untouched, and the CartSummary activity keeps creating this fragment with its no-argument constructor.

Tests should pin the strike bit on both total views for 100.0 with 30, for 40.0 with 50, for a deduction of 0, for a total of 0 with a positive deduction, and for isShowEstimate false after a marked state. One more should send the estimate first, bind the total views afterwards, call updateTotalAmount and expect the mark. Each should also check that the other paint flags survive and that the amount texts match today's output.

@@ -5,11 +5,13 @@
  * returns quietly otherwise, so a call that arrives before the layout is inflated does nothing.
  * Views not yet bound are looked up from rootView on first use and cached in inherited fields for
  * later calls. The list and tax hooks switch between a filled and an empty look by toggling
- * visibility.
+ * visibility. While a deduction lowers the amount due, the grand total and its currency label are
+ * drawn struck through, so that the estimate reads as the figure that counts.
  */
 package com.syrofen.megowallet.slave.fragements.illuana;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CartSummaryIlluana extends CartSummaryFragement{
+    // True while the estimate on screen is lower than the grand total. It is remembered here, and
+    // not only on the views, because an estimate can arrive before the total views are bound;
+    // updateTotalAmount then applies it.
+    private boolean totalReduced;
+
     @Override
     public void updateCartSummaryAdapter(final Context context, final List<CartItem> list)
     {
@@ -73,6 +80,38 @@
 
         tv_totalAmount.setText(decimalFormat.format(totalAmount));
 
+        // The views may have been bound after the last estimate came in, so the mark is applied
+        // again with every total.
+        applyTotalMark();
+    }
+
+    // Records whether a lower estimate replaces the grand total and redraws the total to match.
+    private void markTotalReduced(boolean reduced)
+    {
+        totalReduced = reduced;
+        applyTotalMark();
+    }
+
+    // The currency label is a view of its own, so it is struck together with the amount.
+    private void applyTotalMark()
+    {
+        setStruckThrough(txt_total_crncy, totalReduced);
+        setStruckThrough(tv_totalAmount, totalReduced);
+    }
+
+    // Changes only the strike-through bit and keeps the other paint flags of the view; a view that
+    // was never bound is skipped.
+    private void setStruckThrough(TextView view, boolean struck)
+    {
+        if(view == null)
+            return;
+
+        int flags = view.getPaintFlags();
+        if(struck)
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(flags);
     }
 
     @Override
@@ -91,6 +130,9 @@
             // is shown as 0; for example, a total of 40.0 with a deduction of 50 gives -10.0 and
             // displays 0.
             double amt = totalAmount - deductAmount;
+            // The total is struck only when the deduction really lowers it: a deduction of 0 gives
+            // an estimate equal to the total, and a total of 0 cannot go any lower.
+            markTotalReduced(deductAmount > 0 && totalAmount > 0);
             if(amt > 0)
                 tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat,"" + amt));
             else
@@ -99,6 +141,8 @@
         else
         {
             // When no estimate is wanted, the label and the amount are blanked rather than hidden.
+            // The grand total is the amount due again, so it goes back to its normal look.
+            markTotalReduced(false);
             if(txt_est_crncy != null)
                 txt_est_crncy.setText("");
             if(tv_est_total_amount != null)
